Tapping an entry in the promoted-apps grid on the splash and exit screens always sends the user to the store page, even when that app is already installed on the device. The user then lands on a listing with an "Open" button and has to tap a second time to get to the app. When the promoted app is installed and can be launched, a tap should start it directly. Otherwise the tap should go to the store page as it does now. The existing toast should still appear when no store app can handle the link.

Today the click listener set in onBindViewHolder does one thing. It builds an ACTION_VIEW intent for "market://details?id=" plus the item's package name and starts it. If no activity can handle that URI, it catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. Whether the package exists on the device never comes into it. This adapter is used both for the splash list and for the exit list (Globals.exitAppList), so a user who installed one of the promoted apps earlier and taps it again still gets the store listing. From there they must open the app by hand. For a promotion grid that is a wasted step, and it is the case the grid hits more often as users install what it promotes.

The fix belongs in the adapter, because the adapter owns the click behaviour and already holds a Context. PackageManager.getLaunchIntentForPackage returns the intent that starts the app's main launcher activity, or null when the package is absent or has no launcher entry. That covers "installed and launchable" in one call. It is better than checking getPackageInfo first and then building a launch intent, because an installed package without a launcher activity would pass that check and still leave nothing to start. A null launch intent is exactly the signal to fall back to the store.

I move the click work out of the anonymous listener into private helpers. The listener shrinks to one call with app.getPackageName(). openApp tries the launch intent first and falls back to the store. getLaunchIntent does the package lookup. openStorePage holds the current market intent and its toast, with the URI prefix and the toast text unchanged. The catch block moves but does not change, so the behaviour when no store is present stays the same. Keeping the store path in its own method also means it is written once, although two branches reach it.

I fetch the PackageManager once in the constructor and keep it in a field, next to mContext and appList. The constructor signature stays (Context, ArrayList<AppList>). Both callers construct the adapter with an activity and a list, so they compile and behave as before apart from the new tap result. The class comment says a tap opens the store page, which becomes false, so I update it to describe both outcomes.

Some edge cases. A package name that is null or empty would make the lookup meaningless, and a null name may make getLaunchIntentForPackage throw. getLaunchIntent therefore returns null for those, and such items go to the store path exactly as now. Take an item whose package name is null. Under the present lines the tap starts ACTION_VIEW on "market://details?id=null". Under the new lines getLaunchIntent returns null and openStorePage starts that same "market://details?id=null" intent, so nothing changes for such data. The other case is an app that uninstalls between the lookup and startActivity. The launch intent then points at a missing activity and startActivity throws ActivityNotFoundException. I catch that around the launch and fall through to the store page instead of crashing or showing the store toast, which would be misleading.

A concrete contrast: a promoted item with package name "some.promoted.app" that is installed with a launcher activity. Today a tap starts "market://details?id=some.promoted.app". With the change, getLaunchIntentForPackage("some.promoted.app") returns a non-null intent and the app itself starts; no market URI is built. If "some.promoted.app" is not installed, the lookup returns null and the tap starts "market://details?id=some.promoted.app" as before. If that also fails, the same toast appears.

I considered hiding installed apps from the grid altogether. That changes what getItemCount reports and what the two screens show. The lists probably come from a remote source that already decides what to promote, so filtering would be a larger decision than the click behaviour. I also considered changing the label or icon for installed apps, but the item layout has only iv_app_icon and txt_app_name, and the task is about where the tap goes. Launching through the existing Context also keeps the current assumption that mContext can start activities. Both callers pass an activity, so that holds.

Nothing else in the file needs to move. Binding the name and the Picasso icon load stay as they are. getItemCount still follows the list size, and the ViewHolder lookups are untouched. The only new import is android.content.pm.PackageManager, because the rest already comes in through Context and Intent.

A test should pin down three cases, probably with Robolectric's shadow package manager. First, for an installed package with a launcher activity, clicking the bound item view starts that package's launch intent. Second, for a package the device does not know, the started intent is ACTION_VIEW with data "market://details?id=" plus the package name. Third, when a launch intent exists but starting it throws ActivityNotFoundException, the store intent is attempted next. A fourth check should confirm that a null package name still results in the "market://details?id=null" intent, so the old behaviour for odd data is kept.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,15 +21,18 @@
 import evrarix.multiplephotoblender.splashexit.model.AppList;
 
 /**
- * Shows promoted apps (icon and name); a tap opens the app's store page.
+ * Shows promoted apps (icon and name); a tap launches the app when it is already installed,
+ * otherwise it opens the app's store page.
  */
 public class AppListAdapterSplash extends RecyclerView.Adapter<AppListAdapterSplash.ViewHolder> {
     private Context mContext;
     private ArrayList<AppList> appList;
+    private PackageManager packageManager;
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> appList) {
         this.mContext = context;
         this.appList = appList;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -47,11 +51,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                }
+                openApp(app.getPackageName());
             }
         });
     }
@@ -60,6 +60,38 @@
     public int getItemCount() {
         // The item count follows the list size, so an empty list shows an empty grid.
         return appList.size();
+    }
+
+    /**
+     * Launches the promoted app when it is installed and has a launcher activity,
+     * otherwise opens its store page.
+     */
+    private void openApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                mContext.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; fall back to the store page.
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
